When a full-screen video ad fails, the log always reads "video: code message", whether the failure was a preload or a show request. A gone screen also drops the ad without any log line. An exception from showing the ad skips the done callback, so the waiting screen is never released. Failures should be told apart in the log, and a failed show should still end the wait.

Today `onError` writes the same debug line, "video: " plus code and message, for every failed load. A failed preload (show false) and a failed show request (show true) look the same in the log. Only the second one has a caller waiting on it, because only that case runs `videoDone()`. In `showAd`, a null or finishing activity quietly drops the ad and runs the callback. Nothing records why no ad appeared. The call to `ad.showFullScreenVideoAd(act)` is also unguarded. If the SDK throws there, for example because the window is no longer valid, the exception escapes and `onAdClose` never fires. The done callback is then never run, and the screen waiting on it is left stuck. In this program that screen is the ad screen, which hands `adCloseCallBack` in as the done callback.

My plan is to keep the flow as it is and make each failure visible and final. The load error gets a message that names the request kind, and it moves to warning level because it is a real failure. The gone-screen branch logs which condition was hit before it runs the callback. The show call is wrapped to catch `RuntimeException`; the catch logs the throwable and runs `videoDone()`. I considered an `onAdShow`-based timeout instead, but the SDK gives no hook for that without a handler, and catching at the call site deals with the direct cause of the hang.

`videoDone()` clears `onVideoDone` before running it. So if the SDK still delivers `onAdClose` after a failed show, the callback cannot run twice. The cached ad is already cleared before `showAd`, so a failed show does not leave a broken ad cached. The log tag stays the same. A test should check that a throwing show still runs the done callback exactly once, and that a finishing activity also runs it once.

For an example, take `onError(40006, "x")` with show false. Today it logs "video: 40006 x". With the change it logs "video preload failed: 40006 x". With show true it logs "video show load failed: 40006 x" and still runs the callback. If the activity is null, the log now reads "video: activity gone, ad not shown", and the callback runs as before.

@@ -67,7 +67,7 @@
         TTAdManagerHolder.get().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("广告TAG", "video: " + code + " " + message);
+                Log.w("广告TAG", (show ? "video show load failed: " : "video preload failed: ") + code + " " + message);
                 // A failed preload (show false) is only logged and runs no callback.
                 if (show) {
                     videoDone();
@@ -91,6 +91,7 @@
         // A gone or finishing screen drops the ad and still runs the callback, so the caller is
         // not left waiting.
         if (act == null || act.isFinishing()) {
+            Log.w("广告TAG", "video: " + (act == null ? "activity gone" : "activity finishing") + ", ad not shown");
             videoDone();
             return;
         }
@@ -106,7 +107,13 @@
                 videoDone();
             }
         });
-        ad.showFullScreenVideoAd(act);
+        try {
+            ad.showFullScreenVideoAd(act);
+        } catch (RuntimeException e) {
+            // A failed show never reaches onAdClose, so the caller is released here instead.
+            Log.w("广告TAG", "video: show failed", e);
+            videoDone();
+        }
     }
 
     private void videoDone() {
